The underline bar has a width attribute, `ut_ul_width`, but setting it in a layout does nothing: the bar always stretches between the side insets. A wide view therefore cannot have a short accent bar. Please make a given width take effect, with the bar centered between the insets and never extending past them. Code should also be able to change the width at runtime, read it back, and return to the stretched bar. Views that give no width must look as they do now; layouts that already set one will start to show it.

The view reads `ut_ul_width` into `ulWidth` next to the other dimensions, but the value has no influence on the horizontal extent of the bar. In `onDraw`, `left` is `ulMarginRL` and `right` is `getWidth() - ulMarginRL`, so only the view width and the side inset matter. A layout author can write a width, get no complaint, and see exactly the same bar as before. That is the gap: the option is offered and parsed, then has no effect on where the bar starts or ends.

The simplest idea would be to use `ulWidth` as it stands, but the attribute falls back to 57dp when it is absent. If I drew with that value, every view that never mentions a width would switch from a stretched bar to a 57dp one. I can't accept that, because the stretched bar is what those screens get today. The fallback therefore has to mean "no fixed width" rather than a concrete size. I use 0 for that, and the 57dp figure goes away; it never shaped the bar, so no view loses anything by it.

I considered `hasValue` plus a separate boolean to record whether a width was given. That works, but it leaves two fields that must agree, and the runtime side would need its own way of clearing the flag. A zero-width bar is not something anyone would want to draw, so 0 is free to act as the marker. Negative values get the same meaning through `Math.max`, both when the attribute is read and when code sets the width, so the field only ever holds 0 or a real pixel width.

For placement, I center the bar in the space between the two insets. The insets are equal on both sides, so this is also the center of the view. Following the text's gravity is the other candidate, but it would push the bar against the left inset for ordinary start-aligned text, even in a view that wraps its content, where a short accent bar normally belongs in the middle. The existing bar ignores gravity as well, so centering keeps to how the view already treats its geometry. The trade-off is that start-aligned text in a very wide view gets a bar under the view's middle rather than under the text.

The insets still act as limits. The fixed width applies only when it is positive and smaller than the space between them; otherwise `left` and `right` keep the values they have today. This means an oversized width falls back to the full span instead of running past the insets. It also covers a view narrower than its two insets together: the available space is then zero or negative, no positive width is smaller than it, and the coordinates come out just as they do now.

Take a 200px view with a 16px inset. The present lines give 16 to 184 whatever the width attribute says. With a width of 100px, the available space is 168px, the spare 68px is split in half, and the bar runs from 50 to 150. With a width of 180px, which is larger than 168px, the bar stays at 16 to 184. With no width at all it is also 16 to 184. An odd remainder is rounded down on the left: a width of 101px leaves 67px spare, so the bar runs from 49 to 150.

For runtime use I add `setUnderlineWidth` and `getUnderlineWidth`, both in pixels, since the stored dimensions are pixels already. The setter only needs `invalidate()`: the width affects painting inside the current bounds and plays no part in measuring, so asking for a new layout pass would be wasted work. It returns early when the normalized value is unchanged, which keeps repeated calls from scheduling needless redraws. Passing 0 brings back the stretched bar.

Layouts that already carry `ut_ul_width` will look different, because their value starts to count. That is the point of the request, but any such layout still has to be checked by eye, since its author probably never saw the number take effect. The comments need care too: the one in `onDraw` says the bar is inset by `ulMarginRL` on both sides, which stops being the whole story, and the 200px example holds only when no width smaller than the available space is set. I correct both and add the rule to the class comment.

A test should pin the horizontal edges passed to `drawRoundRect`: 16 and 184 with no width, 50 and 150 for a width of 100px, and 16 and 184 again for 180px, all in the 200px view. It should also check that setting 100 and then 0 restores the full span, and that a negative argument reads back as 0. The vertical position depends on `getHeight()` and `ulMarginTop`, neither of which is involved here, so it needs no new cases.

@@ -3,6 +3,9 @@
  * color come from the UnderlineTextView styleable attributes, with dp defaults. Every constructor
  * calls initView, which reads the attributes once and builds the anti-aliased fill paint. onDraw
  * then draws the bar after the normal text, so the bar sits on top of the glyphs.
+ *
+ * By default the bar spans the view between its side insets. With a fixed width, given by the
+ * ut_ul_width attribute or by setUnderlineWidth, it is centered between those insets instead.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.tordavia;
 
@@ -24,6 +27,7 @@
 
 	private int ulMarginTop;
 	private int ulMarginRL;
+	// Fixed bar width in pixels, or 0 to stretch the bar between the side insets.
 	private int ulWidth;
 	private int ulHeight;
 	private int ulRadius;
@@ -52,7 +56,8 @@
 		// radius 3dp.
 		ulMarginTop = ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_margin_top, ArmsUtils.dip2px(ctx, -4.0F));
 		ulMarginRL = ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_margin_left_right, ArmsUtils.dip2px(ctx, 8.0F));
-		ulWidth = ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_width, ArmsUtils.dip2px(ctx, 57.0F));
+		// No width given means 0, which keeps the bar stretched between the side insets.
+		ulWidth = Math.max(ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_width, 0), 0);
 		ulHeight = ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_height, ArmsUtils.dip2px(ctx, 6.0F));
 		ulRadius = ta.getDimensionPixelSize(R.styleable.UnderlineTextView_ut_ul_radius, ArmsUtils.dip2px(ctx, 3.0F));
 
@@ -67,14 +72,47 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Sets a fixed width for the bar and redraws the view. The bar is centered between the side
+	 * insets and never extends past them, so a larger width gives the stretched bar.
+	 *
+	 * @param widthPx bar width in pixels; 0 or less stretches the bar between the side insets
+	 */
+	public void setUnderlineWidth(int widthPx) {
+		int width = Math.max(widthPx, 0);
+		if (width == ulWidth) {
+			return;
+		}
+		ulWidth = width;
+		// The width only affects painting, so no new layout pass is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns the fixed bar width in pixels as it was set, before any limiting by the side insets.
+	 *
+	 * @return the width in pixels, or 0 if the bar stretches between the side insets
+	 */
+	public int getUnderlineWidth() {
+		return ulWidth;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 在文字底部绘制圆角下划线背景，左右各缩进ulMarginRL
+		// 在文字底部绘制圆角下划线背景，左右各缩进ulMarginRL；设置了ulWidth时在该范围内居中
 		int left = (int) ulMarginRL;
-		// Example: a 200px-wide view with a 16px inset draws the bar from x=16 to x=184.
+		// Example: a 200px-wide view with a 16px inset and no fixed width draws the bar from x=16
+		// to x=184.
 		int right = (getWidth() - ulMarginRL);
+		// A fixed width that fits is centered in that span: 100px in the example above gives x=50
+		// to x=150. One that does not fit leaves the full span.
+		int available = right - left;
+		if (ulWidth > 0 && ulWidth < available) {
+			left += (available - ulWidth) / 2;
+			right = left + ulWidth;
+		}
 		// The bar starts ulMarginTop from the bottom edge. With the -4dp default it starts 4dp
 		// above the bottom and, being 6dp high, ends 2dp below it.
 		int top = getHeight() + ulMarginTop ;
